The offer preview has a share button in its layout, but nothing happens when it is tapped. A user who finds a tour they like has no way to pass it on to a friend or to another app. Tapping share should open the system share sheet with a readable plain-text summary of the tour: the title as the subject, then the destination, short description, duration, review count and tour code. If the departure and operating details have already loaded, they should be included as well. Loading must not be blocked or delayed for this.

The fragment's ViewHolder already looks up a share view from the root layout, next to pricing and bookNow. Of the three, only bookNow ever gets a click listener. share is never touched after findViewById, so the button is drawn and does nothing when tapped. The layout clearly expects a share action, and the fragment is the obvious place to supply it because it alone holds the offer and knows which details have loaded.

Listeners are attached at the end of showInfo, after the offer has been rendered. The comment there states the rule: with no offer these views stay inert. I attach the share listener in the same place, next to reviewContainer and bookNow. That keeps the rule intact. onClick can only be reached for share once mViatorOffer has been set and rendered, so the share handler does not need its own null check on the offer. That matches how the reviews and book-now branches already dereference it.

In onClick I add one more branch that compares against mViewHolder.share.getId(), the same way the other two branches identify their views. I place it between the reviews branch and the book-now branch. The order does not matter because the ids are distinct, and putting it there leaves the larger payment branch untouched at the end.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered calling startActivity on the bare intent after checking resolveActivity, with a toast if nothing resolves. That would need a new string resource for the message and a second code path. The chooser already handles the case where no app can receive the text, so I avoid the extra resource and the branch. The chooser title and EXTRA_SUBJECT both use mViatorOffer.getTitle(), so I do not need a new string resource for a caption either.

The body is built from the offer's own getters, the same ones showInfo already uses: title, getPrimaryDestinationName, getShortDescription, getDuration and getCode. For the review count I reuse R.string.viator_reviews with String.valueOf(getReviewCount()), exactly as showInfo formats it. The shared text then says the same thing the screen says and stays localised, without adding any label strings. I put the tour code last, as a reference the recipient can look up.

The details part is the interesting one. showViatorViewInfo fills departureTime, departurePoint and operates from a ViatorViewEntity, and that entity may not exist yet when the user taps share. onCreateView shows that a null entry from ViatorCollection means the details have not been fetched. I could cache the entity in a field when showViatorViewInfo runs, but that creates a second copy of state that the collection already owns. onGetOfferView already reads from the collection rather than from the event, so I follow that pattern: at share time I ask ViatorCollection for the entry for the offer's code, and only if it is non-null do I append the departure point, departure time and operating days. A share made while the progress image is still spinning simply carries the offer fields.

Those detail fields are HTML. showViatorViewInfo passes them through Html.fromHtml before setting them on TextViews. Pasting raw markup into a messaging app would look broken, so I convert each with Html.fromHtml(...).toString(), which keeps the visible text and drops the tags. A null field must not reach Html.fromHtml, so the HTML helper returns early on null before parsing. I leave out voucherRequirements and returnDetails. They are long operational notes that are useful on the booking screen and would only clutter a short summary.

Every line goes through one small helper. It skips null values, trims whitespace and drops anything that is empty after trimming, then appends the line with a newline. An offer with no short description or no destination then leaves no blank gaps in the message. At the end I trim the whole string so the last newline does not trail. The helper takes a CharSequence because the getters are passed straight to setText elsewhere, so CharSequence is the most general type that fits them all.

Here is an example. Take an offer titled "Harbour Cruise" with destination "Sydney", description "Two hours on the water", duration "2 hours", 12 reviews and code "1234AB", and no cached details. Today tapping share does nothing at all. With the new lines the chooser opens with subject "Harbour Cruise". The body has the title, "Sydney", the description, "2 hours", the viator_reviews string formatted with "12", and "1234AB", one per line. If the collection already holds an entry whose departurePoint is "<b>Circular Quay</b>", the body also contains "Circular Quay" without the tags, after the review line and before the code.

A second case is an offer whose short description is an empty string and whose destination is null. The helper skips both, so the body runs from the title straight to the duration with no blank lines between them. The subject is still the title.

Nothing else in the fragment's behaviour changes. The bus subscription, the request in onCreateView, the ordering between showViatorViewInfo and showInfo that decides which duration text wins, the reviews toast and the payment dialog are all left alone. ViatorOfferPreviewActivity still just constructs the fragment with no arguments, and nothing in that contract moves.

The only new import is android.content.Intent. Html, ViatorCollection, ViatorViewEntity and R are already imported and used in the same way. The file header describes what the fragment shows and does, so I extend it with one sentence about the share action. I also give the share field in ViewHolder a short doc comment pointing to where its listener is attached, since a reader would otherwise find it still looking unused. I reword the comment in showInfo so it names share alongside the other listened views.

A test should pin down the body for a fully populated offer with and without a cached ViatorViewEntity. It should check that the detail lines appear only in the second case and appear with the HTML tags stripped. It should also cover an offer with null or empty optional fields, to confirm that no blank lines or "null" text appear. Finally, a fragment test can check that clicking share before showInfo has run, with no offer, does nothing, and that after rendering it starts a chooser intent whose inner intent has action ACTION_SEND and type text/plain.

One edge case to keep in mind is onActivityCreated replacing mViatorOffer from saved state. Because the share handler reads mViatorOffer at tap time and asks the collection for the restored offer's code, it always shares whatever offer is currently rendered. That is the behaviour the user expects after a rotation.

@@ -5,11 +5,13 @@
  * the offer's code yet, the fragment subscribes to the Bus, sends a request and shows an animated
  * progress image until onGetOfferView reads the collection and fills the block. Otherwise the
  * block is filled at once. Bus subscription also follows onStart and onStop. The offer is saved to
- * the instance state and rendered again from it in onActivityCreated.
+ * the instance state and rendered again from it in onActivityCreated. The share button sends a
+ * plain-text summary of the offer, plus any details already loaded, to the system share sheet.
  */
 package com.ralbetor.ui.fragment.preview;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -174,10 +176,11 @@
         // argument.
         mViewHolder.reviews.setText(getResources().getString(R.string.viator_reviews, String.valueOf(mViatorOffer.getReviewCount())));
         mViewHolder.title.setText(mViatorOffer.getTitle());
-        // Listeners are attached only once an offer has been rendered, so with no offer these
-        // views stay inert.
+        // Listeners are attached only once an offer has been rendered, so with no offer the
+        // reviews, book-now and share views stay inert.
         mViewHolder.reviewContainer.setOnClickListener(this);
         mViewHolder.bookNow.setOnClickListener(this);
+        mViewHolder.share.setOnClickListener(this);
 
     }
 
@@ -213,6 +216,8 @@
                 return;
             }
             IntentWrapper.openViatorReviews(getActivity(), mViatorOffer.getCode());
+        } else if (v.getId() == mViewHolder.share.getId()) {
+            shareOffer();
         } else if (v.getId() == mViewHolder.bookNow.getId()) {
 
             // Booking goes ahead only with a saved payment method, and BuyOfferInfo carries both
@@ -242,12 +247,73 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the offer. The offer title is used
+     * both as the subject and as the chooser title, so no extra strings are needed.
+     */
+    private void shareOffer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mViatorOffer.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mViatorOffer.getTitle()));
+    }
+
+    /**
+     * Builds one line per known value, skipping empty ones. The reviews line uses the same string
+     * as the header, and the tour code comes last so the recipient can look the tour up.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mViatorOffer.getTitle());
+        appendShareLine(text, mViatorOffer.getPrimaryDestinationName());
+        appendShareLine(text, mViatorOffer.getShortDescription());
+        appendShareLine(text, mViatorOffer.getDuration());
+        appendShareLine(text, getResources().getString(R.string.viator_reviews, String.valueOf(mViatorOffer.getReviewCount())));
+
+        // Details are added only when the collection already holds them for this code, so a share
+        // made while they are still loading carries the offer's own fields only.
+        ViatorViewEntity viatorOfferView = ViatorCollection.getInstance().getViatorOfferView(mViatorOffer.getCode());
+        if (viatorOfferView != null) {
+            appendShareHtmlLine(text, viatorOfferView.departurePoint);
+            appendShareHtmlLine(text, viatorOfferView.departureTime);
+            appendShareHtmlLine(text, viatorOfferView.operates);
+        }
+
+        appendShareLine(text, mViatorOffer.getCode());
+        return text.toString().trim();
+    }
+
+    /**
+     * The detail fields are HTML, so they are reduced to their visible text before sharing.
+     */
+    private void appendShareHtmlLine(StringBuilder text, String html) {
+        if (html == null) {
+            return;
+        }
+        appendShareLine(text, Html.fromHtml(html).toString());
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        text.append(line).append('\n');
+    }
+
+    /**
      * Finds views across the three inflated trees: the toolbar, scroll view and buttons in the
      * root, the pager, title, rating and reviews in the zoom header, and the summary, detail
      * fields and progress views in the content.
      */
     private class ViewHolder {
         public final View root;
+        /**
+         * Gets its click listener in showInfo, together with the reviews and book-now views.
+         */
         public final View share;
         public final View pricing;
         public final View bookNow;
